The Live Photo mark looks the same whether a photo is sitting still or playing, so someone in the viewer cannot see that a clip is running or how much of it is left. Let a screen supply the played fraction of the clip to the mark, and to the pill badge that contains it. The arcs should then fill clockwise from twelve o'clock, with the unplayed ones dimmed and the centre dot unchanged. Out-of-range fractions, or an undefined one from a clip of unknown length, must still draw sensibly. Callers that supply nothing must get today's mark.

LivePhotoGlyph draws a dot and two rings of arcs, and every stroke uses the single `color` parameter. The inputs around that parameter are a modifier, the colour and `iconSize`, so nothing about playback can reach the drawing code. LivePhotoViewerBadge takes only a label and a modifier, and it calls the glyph with `iconSize = 13.dp` and nothing else. A viewer that wants to show a running clip therefore has to put a second indicator next to the badge or leave the user guessing.

The shape already suggests the answer. The angle loop runs from -90 until 270 in steps of 30, so it visits twelve positions clockwise from the top, much like a clock face. If each position is drawn in full colour once playback has passed it and dimmed before that, the mark itself becomes the indicator and the badge needs no extra space. I let both rings follow the fraction together, because at 13.dp the strokes are only about one dp wide and a change in one ring alone would be hard to notice. The dot stays at full colour, so the mark keeps a steady centre.

I pass the fraction as a nullable function returning a Float rather than as a plain Float. A playback position probably changes many times a second. With a plain value, each change would recompose the caller, the badge and the glyph. If the function is invoked inside the Canvas block, a Compose state read in it is tracked by the draw phase, so a new position only needs a redraw. The glyph invokes it once before the loops, so all twenty-four arcs in a frame agree on the same fraction.

A null function means that there is no playback to show, and in that case the arc colour is exactly `color`, as it is today. The new parameter comes last in both composables and defaults to null, so existing calls keep compiling and keep their appearance. The alternative of a Boolean for playing plus a separate fraction would allow contradictory combinations, whereas one nullable parameter cannot.

The brightness rule is simple enough to live in its own small function, `arcAlpha`, which takes the arc's clockwise distance from the top in degrees and the fraction. It converts the fraction to degrees, subtracts the arc's position, divides by the 30° step and clamps the result to 0..1. That result interpolates the alpha factor between 0.35 and 1. The arc currently being passed therefore fades in gradually instead of snapping, which matters because twelve hard steps would look jerky on a short clip. The factor is multiplied by `color.alpha`, so a caller that passes a translucent colour does not suddenly get opaque arcs.

Take a fraction of 0.5 with the default white. Today there is nowhere to pass it, and all twelve positions are drawn in opaque white. With the new rule the fraction becomes 180°, so the six positions from 0° to 150° get a factor of 1 and the six from 180° to 330° get 0.35. With 0.375 the swept angle is 135°, so the positions at 0°, 30°, 60° and 90° are full. The one at 120° is half lit with a factor of about 0.675, and the rest stay at 0.35.

The ends of the range behave well. At 0 every arc is dimmed, and at 1 the last position, 330°, reaches exactly one full step, so every arc is at full colour. The finished state therefore matches the mark without playback, and a caller can switch back to null at the end without a visible jump. A fraction slightly above 1 or below 0 is absorbed by the clamp. NaN is different, because `coerceIn` returns NaN unchanged when both comparisons are false. A caller dividing a zero position by a zero duration as floats would produce exactly that, so `arcAlpha` treats NaN as not started.

The step of 30 is now needed both by the loop and by the alpha calculation, so it becomes a named constant; two literals could drift apart and leave arcs partly lit at the end. The comments about the angles and the rotation stay true, since the geometry does not move. The opening description and the KDoc of both composables should mention the playback behaviour, because the meaning of a null function is not obvious from its type.

`arcAlpha` is internal so that a plain unit test can reach it without rendering a Canvas. The test should pin 0 and 1 for the first and last positions, the 0.375 case with its half-lit arc, values outside the range, and NaN giving the same result as 0. A screenshot comparison of the glyph without a fraction and with a fraction of 1 would be a useful addition, since those two should look identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the Live Photo mark on a Canvas and wraps it with a text label in a translucent pill. The
  * badge calls the glyph at a fixed 13.dp with its white default color, so all geometry scales from
- * that single size.
+ * that single size. While a Live Photo plays, the caller can supply the played fraction, and the arcs
+ * then fill clockwise from twelve o'clock.
  */
 package com.sysatra.feature.common
 
@@ -27,15 +28,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Angle between neighbouring arcs of a ring; twelve of them make the full circle. */
+private const val ARC_STEP_DEGREES = 30
+
+/** Alpha factor of an arc that playback has not reached yet. */
+private const val PENDING_ARC_ALPHA = 0.35f
+
 /**
  * Live Photo mark: a small dot surrounded by two rings of twelve short arcs
  * at 30° spacing.
+ *
+ * [progress] returns the played fraction of the clip, from 0 to 1. Arcs that playback has not
+ * reached are dimmed; the dot never is. Without it, the whole mark is drawn in [color].
  */
 @Composable
 fun LivePhotoGlyph(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     iconSize: Dp = 12.dp,
+    progress: (() -> Float)? = null,
 ) {
     Canvas(modifier.size(iconSize)) {
         // Half the shorter side: every radius below is a fraction of this, so the glyph stays
@@ -46,16 +57,24 @@
         val stroke = Stroke(width = iconSize.toPx() * 0.08f, cap = StrokeCap.Round)
         val o = center
         drawCircle(color, radius = s * 0.16f, center = o)
+        // Invoked in the draw phase, so a moving playback position redraws the glyph without
+        // recomposing it.
+        val played = progress?.invoke()
         for (frac in floatArrayOf(0.48f, 0.82f)) {
             val r = s * frac
             // Yields twelve angles from -90 to 240; -90 points straight up, so the first arc sits
             // at twelve o'clock.
-            for (angle in -90 until 270 step 30) {
+            for (angle in -90 until 270 step ARC_STEP_DEGREES) {
+                val arcColor = if (played == null) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * arcAlpha(angle + 90, played))
+                }
                 // Rotating about the centre lets one arc definition, spanning -7° to +7°, serve
                 // for every position, leaving 16° gaps between 14° arcs.
                 rotate(angle.toFloat(), o) {
                     drawArc(
-                        color = color,
+                        color = arcColor,
                         startAngle = -7f,
                         sweepAngle = 14f,
                         useCenter = false,
@@ -69,9 +88,28 @@
     }
 }
 
-/** Pill badge for the Live viewer: the Live mark followed by the label. */
+/**
+ * Alpha factor for the arc [clockwiseFromTop] degrees past twelve o'clock when [progress] of the
+ * clip has played. The arc being passed fades in, so the sweep does not jump from arc to arc.
+ */
+internal fun arcAlpha(clockwiseFromTop: Int, progress: Float): Float {
+    // A clip of unknown length can give 0f / 0f. coerceIn lets NaN through, so count it as not
+    // started; the clamp below covers any other value outside 0..1.
+    val played = if (progress.isNaN()) 0f else progress
+    val lit = ((played * 360f - clockwiseFromTop) / ARC_STEP_DEGREES).coerceIn(0f, 1f)
+    return PENDING_ARC_ALPHA + (1f - PENDING_ARC_ALPHA) * lit
+}
+
+/**
+ * Pill badge for the Live viewer: the Live mark followed by the label. Pass [progress] while the
+ * clip plays to let the mark show the played fraction, and null when it is idle.
+ */
 @Composable
-fun LivePhotoViewerBadge(label: String, modifier: Modifier = Modifier) {
+fun LivePhotoViewerBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+) {
     // Semi-transparent black keeps the white glyph and text readable over any photo.
     Surface(modifier = modifier, shape = RoundedCornerShape(20.dp), color = Color.Black.copy(alpha = 0.45f)) {
         Row(
@@ -79,7 +117,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            LivePhotoGlyph(iconSize = 13.dp)
+            LivePhotoGlyph(iconSize = 13.dp, progress = progress)
             Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
